Every portal this teleporter builds when none is found at the destination has the same two-by-three opening, whatever the portal type. A mod whose portal is meant to be larger or smaller has to write its whole portal creator from scratch, or live with arriving through a portal of the wrong shape. Teleporters should be able to say how wide and how tall an opening the portals they build get. Existing teleporters, which give no size, must keep building exactly what they build today, and the size must keep the portal inside the world's height limits.

Today the portal built by the static createAndFindPortalSurface has its size written into the method itself. The frame loop runs i from -1 to 2 and j from -1 to 3. Edges are tested as i == -1 || i == 2 || j == -1 || j == 3. The method returns new BlockUtil.FoundRectangle(best, 2, 3). The terrain check, the fallback platform and the height clamp all assume the same shape. A teleporter has nowhere to ask for anything else. Its only other choice is the PortalCreator hook, which means copying the whole surface search and platform logic to change two numbers.

The size belongs to the teleporter, because the teleporter already carries everything else about its portal: the portal block, the frame block and the POI type. So I store a width and a height next to those suppliers, as two protected final ints. I expose them through getPortalWidth and getPortalHeight. createAndFindPortalSurface is static and gets its teleporter as a parameter, and creators written elsewhere, such as the Blue Skies one that shifts the position and then calls createAndFindPortalSurface, can read the size the same way. A method argument would be the other option, but then PortalCreator and every caller of createAndFindPortalSurface would have to change. The Blue Skies creator calls it with exactly (teleporter, pos, axis), so that signature has to stay.

The existing seven-argument constructor stays as it is, so current teleporter factories still compile. It now delegates to a new nine-argument constructor with 2 and 3. That keeps every existing teleporter building the same portal as before. The new constructor clamps each side with Mth.m_14045_, which the file already uses for the fallback height, into the range 1 to MAX_SIZE. Zero or negative sizes make no sense. MAX_SIZE is documented as the largest opening, and the lookup of existing portals probably stops counting at that same limit. Clamping to it means a portal the teleporter builds can later be found again as a whole rectangle. I clamp rather than throw because the file does no argument checking anywhere, and a silently sane value fits it better than a new exception path.

Inside createAndFindPortalSurface I read the two sides into locals, width and height, next to frame and top. Every hard-coded bound is then derived from them. The frame columns run from -1 to width and the rows from -1 to height. The edge test compares against width and height. The returned rectangle is (best, width, height). getPortalInfo already centres the entity using opening.f_124349_ / 2.0D, so wider portals place the entity correctly without touching that method.

The terrain scan accepts a base only if base.m_123342_() + 4 < top. With the frame's top row at j = 3, that means one block above the frame must still lie under the build limit. Generalised, the condition is base.m_123342_() + height + 1 < top, which for height 3 gives exactly the present + 4.

fitsOnGround also hard-codes the shape. It checks four columns, i from -1 to 2, each needing a solid block two below the base and air from j = -1 to 3. It gains width and height parameters and loops i from -1 to width and j from -1 to height. Otherwise a wide portal could be put down over ground that only the first four columns were checked against, and its frame would cut into terrain or hang over a drop. It is private, so changing its signature affects only this file.

The fallback path needs the same treatment in two spots. The platform of frame blocks and the cleared air above it span i from -1 to 2 and j from 0 to 3. They become -1 to width and 0 to height, so the cleared space covers the whole opening and the frame's top row. The fallback height is clamped to at most top - 10. With a tall portal that ceiling is no longer enough: a twenty-one-block opening placed at top - 10 would have its top frame row far above the build limit. For height 3 the frame's top row sits three above best, so top - 10 is top - height - 7. Writing it that way keeps the old value for default portals and keeps the same headroom for taller ones.

The doc comments need adjusting. The constructor's comment should state the default opening. The new constructor should say what its two numbers mean and that they are clamped. The comment on createAndFindPortalSurface should mention that the portal takes the teleporter's opening size and that the fallback clamp now keeps the frame under the limit. The fitsOnGround comment says "each of the four frame columns", which stops being true, so it becomes "each frame column".

Take a default teleporter first. Width and height are 2 and 3. A base at y = 64 passes if 68 < top, as before. fitsOnGround checks columns -1 through 2 and rows -1 through 3. The fallback position is clamped to at most top - 10. The frame occupies a 4 by 5 block outline, and the rectangle is (best, 2, 3), all identical to the present behaviour.

Now take a teleporter built with 4 and 5. A base at y = 64 passes only if 70 < top. fitsOnGround checks six columns, -1 through 4, and rows -1 through 5. The fallback clamp ceiling is top - 12, the platform is six columns long and air is cleared up to five rows above best. The outline is 6 by 7, the rectangle is (best, 4, 5), and getPortalInfo centres the arrival two blocks along the axis from the corner. A request for width 0 ends up at 1, and a request for 30 ends up at MAX_SIZE.

The portal block's own frame validation is something I still have to check. GelPortalBlock probably decides whether a frame is lit and stays standing by its own size rules. A teleporter configured beyond what its block accepts would build a portal that then breaks. That is a matter of configuring the pair consistently, and it is why the size belongs on the teleporter that is paired with a specific block. The blocks are still placed with flag 18, so the partly built portal does not break itself during construction regardless of size.

A test should pin down three things. The seven-argument constructor must still produce a (2, 3) rectangle with frame blocks only on the 4 by 5 outline. A 4 by 5 teleporter must produce a 6 by 7 outline with portal blocks filling every inner position along the chosen axis. Sizes outside 1 to MAX_SIZE must be clamped. For the fallback, a test should place a tall portal in a level with no fitting ground near the top and check that the frame's top row stays below m_151558_.

@@ -47,12 +47,24 @@
 	protected final Supplier<GelPortalBlock> portalBlock;
 	protected final Supplier<BlockState> frameBlock;
 	protected final PortalCreator portalCreator;
+	protected final int portalWidth;
+	protected final int portalHeight;
 
 	/**
 	 * The level is the one entities arrive in; it may be null for a teleporter only asked about its
-	 * portal and frame. The creator builds a portal when none is found.
+	 * portal and frame. The creator builds a portal when none is found. Portals this teleporter
+	 * builds have an opening two blocks wide and three high.
 	 */
 	public GelTeleporter(@Nullable ServerLevel level, Supplier<ResourceKey<Level>> dimension1, Supplier<ResourceKey<Level>> dimension2, Supplier<PoiType> portalPOI, Supplier<GelPortalBlock> portalBlock, Supplier<BlockState> frameBlock, PortalCreator portalCreator)
+	{
+		this(level, dimension1, dimension2, portalPOI, portalBlock, frameBlock, portalCreator, 2, 3);
+	}
+
+	/**
+	 * As above, with the width and height, in blocks, of the opening of portals this teleporter
+	 * builds. Each side is kept between 1 and the largest portal opening.
+	 */
+	public GelTeleporter(@Nullable ServerLevel level, Supplier<ResourceKey<Level>> dimension1, Supplier<ResourceKey<Level>> dimension2, Supplier<PoiType> portalPOI, Supplier<GelPortalBlock> portalBlock, Supplier<BlockState> frameBlock, PortalCreator portalCreator, int portalWidth, int portalHeight)
 	{
 		this.level = level;
 		this.dimension1 = dimension1;
@@ -61,6 +73,8 @@
 		this.portalBlock = portalBlock;
 		this.frameBlock = frameBlock;
 		this.portalCreator = portalCreator;
+		this.portalWidth = Mth.m_14045_(portalWidth, 1, MAX_SIZE);
+		this.portalHeight = Mth.m_14045_(portalHeight, 1, MAX_SIZE);
 	}
 
 	public ServerLevel getLevel()
@@ -71,6 +85,22 @@
 	public Supplier<BlockState> getFrameBlock()
 	{
 		return this.frameBlock;
+	}
+
+	/**
+	 * The width, in blocks, of the opening of portals this teleporter builds.
+	 */
+	public int getPortalWidth()
+	{
+		return this.portalWidth;
+	}
+
+	/**
+	 * The height, in blocks, of the opening of portals this teleporter builds.
+	 */
+	public int getPortalHeight()
+	{
+		return this.portalHeight;
 	}
 
 	/**
@@ -95,9 +125,10 @@
 	}
 
 	/**
-	 * Builds a portal as near to the position as the ground allows: on top of the terrain within
-	 * 16 blocks where a frame fits in open air, or else at the position's own height, clamped,
-	 * standing on a platform of frame blocks.
+	 * Builds a portal with the teleporter's opening size as near to the position as the ground
+	 * allows: on top of the terrain within 16 blocks where a frame fits in open air, or else at the
+	 * position's own height, clamped so the frame stays below the build limit, standing on a
+	 * platform of frame blocks.
 	 */
 	public static Optional<BlockUtil.FoundRectangle> createAndFindPortalSurface(GelTeleporter teleporter, BlockPos pos, Direction.Axis axis)
 	{
@@ -105,6 +136,8 @@
 		Direction along = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
 		BlockState frame = teleporter.getFrameBlock().get();
 		int top = level.m_151558_();
+		int width = teleporter.getPortalWidth();
+		int height = teleporter.getPortalHeight();
 
 		BlockPos best = null;
 		double bestDistance = 0;
@@ -116,7 +149,7 @@
 				int z = pos.m_123343_() + dz;
 				// The frame's bottom row goes on the first open block, the opening one above it.
 				BlockPos base = new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) + 1, z);
-				if (base.m_123342_() + 4 < top && fitsOnGround(level, base, along))
+				if (base.m_123342_() + height + 1 < top && fitsOnGround(level, base, along, width, height))
 				{
 					double distance = distanceSqr(base, pos);
 					if (best == null || distance < bestDistance)
@@ -130,32 +163,32 @@
 
 		if (best == null)
 		{
-			best = new BlockPos(pos.m_123341_(), Mth.m_14045_(pos.m_123342_(), Math.max(70, level.m_141937_() + 1), top - 10), pos.m_123343_());
+			best = new BlockPos(pos.m_123341_(), Mth.m_14045_(pos.m_123342_(), Math.max(70, level.m_141937_() + 1), top - height - 7), pos.m_123343_());
 			Direction across = along.m_122427_();
-			for (int i = -1; i <= 2; i++)
+			for (int i = -1; i <= width; i++)
 			{
 				for (int k = -1; k <= 1; k++)
 				{
 					BlockPos column = best.m_5484_(along, i).m_5484_(across, k);
 					level.m_7731_(column.m_7495_(), frame, 3);
-					for (int j = 0; j <= 3; j++)
+					for (int j = 0; j <= height; j++)
 						level.m_7731_(column.m_6630_(j), Blocks.f_50016_.m_49966_(), 3);
 				}
 			}
 		}
 
 		BlockState portal = teleporter.portalBlock.get().m_49966_().m_61124_(NetherPortalBlock.f_54904_, axis);
-		for (int i = -1; i <= 2; i++)
-		{
-			for (int j = -1; j <= 3; j++)
+		for (int i = -1; i <= width; i++)
+		{
+			for (int j = -1; j <= height; j++)
 			{
-				boolean edge = i == -1 || i == 2 || j == -1 || j == 3;
+				boolean edge = i == -1 || i == width || j == -1 || j == height;
 				// Flag 18 sends the change to clients without updating neighbours, so portal blocks
 				// do not check their frame before it is complete.
 				level.m_7731_(best.m_5484_(along, i).m_6630_(j), edge ? frame : portal, 18);
 			}
 		}
-		return Optional.of(new BlockUtil.FoundRectangle(best, 2, 3));
+		return Optional.of(new BlockUtil.FoundRectangle(best, width, height));
 	}
 
 	/**
@@ -202,17 +235,17 @@
 	}
 
 	/**
-	 * Each of the four frame columns needs solid ground below it and open air for the frame and
-	 * opening above.
-	 */
-	private static boolean fitsOnGround(ServerLevel level, BlockPos base, Direction along)
-	{
-		for (int i = -1; i <= 2; i++)
+	 * Each frame column around an opening of the given size needs solid ground below it and open
+	 * air for the frame and opening above.
+	 */
+	private static boolean fitsOnGround(ServerLevel level, BlockPos base, Direction along, int width, int height)
+	{
+		for (int i = -1; i <= width; i++)
 		{
 			BlockPos column = base.m_5484_(along, i);
 			if (!level.m_8055_(column.m_6625_(2)).m_60815_())
 				return false;
-			for (int j = -1; j <= 3; j++)
+			for (int j = -1; j <= height; j++)
 				if (!level.m_46859_(column.m_6630_(j)))
 					return false;
 		}
